The welcome screen's start-up tests check that the main screen gets started, but not that it is started only once. Each test stops looking as soon as the first hand-off is queued. A late countdown tick after a skip, a second skip click, a retry after success or a late server answer could start the main screen a second time and every test would still pass. Nothing covers a server that stays down across several retries, or a later start that shows the ad from what the first start saved. The start-up tests should make sure every path hands off exactly once.

Most of the start-up tests call awaitStarted on the welcome screen for MainActivity. That helper waits until the wanted class is at the head of the started-activity queue and then takes that one intent. Whatever the welcome screen starts afterwards is never looked at. The welcome screen has several independent triggers for the hand-off: the ad countdown, the skip click, the system-call retry and the dismissal of an optional update. Together these invite exactly one bug the tests cannot see, which is a second start. If the countdown keeps ticking after a skip, or a retry fires after the first call already got through, the user ends up with two main screens stacked, and no test notices.

Three tests already check for the absence of a start. They use assertNull on peekNextStartedActivity: twice while the stored ad shows, once in the forced-update path and once while the update installs. Both look only at the instant the assertion runs. The main looper clock is not moved forward, so a countdown tick or retry that is already posted but not yet due can never show up in them. A check that nothing is queued right now is not the same as a check that nothing will be started.

What I want is one shared check that runs the main looper clock forward by a given span and fails if anything new is queued on the screen during that time. It belongs next to awaitStarted, package-visible and static like it, because the hand-off question applies to every test in this class. Stepping the clock in 250 ms slices, instead of one idleFor over the whole span, means each slice gets its own look at the queue. The failure message can then name the class that was started, which says much more than a bare null check. The steps also give work posted from background threads a chance to land between slices, so a late server answer is not skipped over.

The span needs a reason behind it. The stub's ad answer sets the show time to 3000 ms, and that is the longest countdown any test here reaches. The stored-ad tests use 2000 ms and 1000 ms. Four seconds therefore reaches past every countdown in this class and past a retry scheduled 2 seconds after a failure. I keep that as one named constant with a comment saying where it comes from, so the number is not spread across the tests.

Then I apply the check to each existing path after its first hand-off. In the plain start, after the MainActivity intent is taken and the welcome screen is finishing, I run past the ad. In the stored-ad test, after the skip click leads to the main screen, I also assert that the welcome screen is finishing and that no countdown tick starts the main screen again. In the countdown test the stored show time is 1000 ms. Today it checks countdown equals 0 right after the hand-off. With the new check it also runs the clock 4 more seconds, in 16 slices, expects an empty queue and expects countdown still to be 0. A countdown that keeps going below zero, or restarts the hand-off on every tick, now fails. The second start in the cache test gets the same check, and so do the declined optional update and the retried system call.

In two of the places that call assertNull today, the forced-update decline and the update install, the new check takes over. It still asserts that nothing is queued on the first slice, so no check gets looser. It then keeps asserting for the next four seconds as well. For the install this matters in particular: the welcome screen must not fall through to the main screen while the installer runs. Today that is only checked at the moment the installer intent is taken.

The retry test gets an assertion that nothing is started while the server is down, before the server is restarted. Without it, a welcome screen that started the main screen right after the failed call, without waiting for a retry, would still pass as long as the retry later succeeded. After the successful retry, the new check runs the clock further and the success count is checked again. A second retry scheduled before the first one succeeded would raise serverTimeSuccessCount to 2, or queue a second MainActivity.

Three paths are not covered by any test today, so I add three tests. The first clicks skip twice while the ad shows. The first click hands off, and the second must not start anything. A handler that doesn't guard against a second click is a plausible bug, and only a test like this would catch it.

The second new test runs two starts in a row. The first start stores the ad image and a show time of 3000 ms from the server, and the existing first test already asserts both values. The second welcome screen should then show the stored ad at once, with the countdown text starting at one of 1, 2 or 3. That is the same pattern as the existing "[12]" check for a stored 2000 ms, widened by one second. It must not start anything while the ad shows. After a skip it must hand off once. This links the values saved by one start to the behaviour of the next. The stored-ad tests seed the values by hand and never show that link.

The third new test keeps the server down across two retries. The first failure sets serverTimeRetryCount to 1. Running the clock 2 seconds, the same amount the existing test uses to reach the retry, should fire the retry against the still-stopped server, and the count should reach 2. serverTimeSuccessCount must stay 0 and nothing may be started. Then the server starts again, another 2 seconds go by, and the main screen is started, with exactly one successful call and no second hand-off afterwards. The existing test covers only one failure followed by immediate success. It cannot tell a retry loop apart from a single retry.

This test restarts the server, as the existing retry test does, and so it must store the returned StubServer in the server field. The field's comment names only the old test as the one that replaces it, so I update that comment. The tearDown comment still holds: restarting the server after a test that stopped it is exactly what these two tests need. I also update the class comment, so it describes the new shared check next to awaitStarted.

I consider two other approaches and reject both. One is to change awaitStarted itself to check that nothing follows. That would break the many callers in other test classes that click on after a start and expect the next start on the same activity. It would also push a four-second idle into every one of them. The other is to add the check inside startMain. But startMain is shared with the government tests, and idling the main looper there could change what their main screens have done by the time those tests click. The hand-off question belongs to the welcome-screen tests, so the check stays in them.

One edge case remains. idleFor moves only the main looper, while the stub server's answers arrive from other threads. A late answer that lands after the last slice would escape the check. The 250 ms slices reduce that window without turning these tests into real-time waits. I also want a queued-but-wrong start to fail with the class name in the message instead of a bare null, so the message is built from the intent's component when one is there.

@@ -6,7 +6,9 @@
  * which runs the welcome screen to its hand-off and waits for the left menu to fill, then click
  * menu rows and check which screen each starts and with which extras. awaitStarted is the shared
  * wait: it looks at the started-activity queue without taking from it until the wanted class is
- * next, then takes that intent.
+ * next, then takes that intent. assertNothingMoreStarted is its counterpart after a hand-off: it
+ * runs the main looper clock past every countdown and retry and checks that the welcome screen
+ * starts nothing more, so each path has to open the main screen exactly once.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -65,7 +67,8 @@
 public class StartTest {
 	/**
 	 * The stub server whose JSON data offerUpdate edits;
-	 * failedSystemCallIsRetriedUntilTheServerAnswers replaces it after restarting the server.
+	 * failedSystemCallIsRetriedUntilTheServerAnswers and serverThatStaysDownIsRetriedAgain replace
+	 * it after restarting the server.
 	 */
 	private StubServer server;
 
@@ -98,6 +101,29 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * How far assertNothingMoreStarted runs the clock after a hand-off: past the longest
+	 * countdown here (the stub's ad answer sets 3000 ms) and past a retry scheduled 2 seconds
+	 * after a failed system call.
+	 */
+	static final Duration PAST_THE_AD = Duration.ofSeconds(4);
+
+	/**
+	 * Runs the main looper clock forward by the given span in 250 ms steps and fails as soon as
+	 * the screen has queued another start. A late countdown tick, a second skip, a retry after a
+	 * success or a late server answer would each start a second screen, which awaitStarted alone
+	 * never looks for. The steps also give answers posted from other threads a chance to land
+	 * between them.
+	 */
+	static void assertNothingMoreStarted(Activity from, Duration span) {
+		Duration step = Duration.ofMillis(250);
+		for (Duration run = Duration.ZERO; run.compareTo(span) < 0; run = run.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+		}
+	}
+
 	/** The main screen after the start, with the left menu that the start saved. */
 	static MainActivity startMain() {
 		// The welcome screen is built only to run the start sequence; its hand-off intent is
@@ -117,6 +143,9 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent main = awaitStarted(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
+		// Once the main screen is started, neither the ad answer nor a countdown may start it
+		// again.
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
 		// The stored system info must carry the user server address from the stub data.
 		assertEquals("https://uc.portal.example", AppPrefs.readSystemInfo().servers.getUser());
 		assertEquals("http://mob.portal.example/uploadfile/poster/welcome.png", AdImageStore.getAdImage());
@@ -151,6 +180,25 @@
 		// The skip click must start the main screen before the countdown ends.
 		welcome.skipView.performClick();
 		awaitStarted(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		// The countdown that was still running must not start the main screen a second time.
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
+	}
+
+	@Test
+	public void secondSkipClickOpensNothingMore() {
+		AdImageStore.saveAdImage("http://mob.portal.example/uploadfile/poster/welcome.png");
+		AdImageStore.saveShowTime(2000L);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Await.until("the ad", () -> welcome.skipView.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+		// Two quick clicks on skip: the first hands off, the second must be ignored.
+		welcome.skipView.performClick();
+		welcome.skipView.performClick();
+		awaitStarted(welcome, MainActivity.class);
+		assertTrue(welcome.isFinishing());
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
 	}
 
 	@Test
@@ -162,6 +210,29 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		awaitStarted(welcome, MainActivity.class);
 		assertEquals(0, welcome.countdown);
+		// After the hand-off the countdown stays at 0 and starts nothing more.
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
+		assertEquals(0, welcome.countdown);
+	}
+
+	@Test
+	public void adShowTimeFromTheServerCountsDownOnTheNextStart() {
+		// The first start stores the server's ad and its 3000 ms show time.
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		awaitStarted(first, MainActivity.class);
+		assertEquals("http://mob.portal.example/uploadfile/poster/welcome.png", AdImageStore.getAdImage());
+		assertEquals(3000L, (long) AdImageStore.getShowTime());
+
+		// The next start shows that ad at once and counts down from the stored show time.
+		WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Await.until("the stored ad", () -> next.skipView.getVisibility() == View.VISIBLE);
+		assertTrue(next.countdownText.getText().toString().matches("[123]"));
+		assertNull(shadowOf(next).peekNextStartedActivity());
+
+		next.skipView.performClick();
+		awaitStarted(next, MainActivity.class);
+		assertTrue(next.isFinishing());
+		assertNothingMoreStarted(next, PAST_THE_AD);
 	}
 
 	@Test
@@ -178,6 +249,7 @@
 		FileTool.writeFileSdcardFile(cached.getPath(), "{}");
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		awaitStarted(again, MainActivity.class);
+		assertNothingMoreStarted(again, PAST_THE_AD);
 		assertTrue(cached.exists());
 	}
 
@@ -187,12 +259,38 @@
 		StubServer.stop();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Await.until("the failure", () -> welcome.serverTimeRetryCount == 1);
+		// A failed system call must not go on to the main screen by itself.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		server = StubServer.start();
 		// Advances the main looper clock by 2 seconds so the retry scheduled after the failure
 		// runs against the restarted server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		awaitStarted(welcome, MainActivity.class);
 		// Only one call succeeded: the retry.
+		assertEquals(1, welcome.serverTimeSuccessCount);
+		// No further retry runs after the success, and the main screen is not started again.
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
+		assertEquals(1, welcome.serverTimeSuccessCount);
+	}
+
+	@Test
+	public void serverThatStaysDownIsRetriedAgain() throws Exception {
+		StubServer.stop();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Await.until("the first failure", () -> welcome.serverTimeRetryCount == 1);
+
+		// The retry 2 seconds later meets the still stopped server, fails too and counts again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Await.until("the second failure", () -> welcome.serverTimeRetryCount == 2);
+		assertEquals(0, welcome.serverTimeSuccessCount);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+		// The retry after that reaches the restarted server and hands off once.
+		server = StubServer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitStarted(welcome, MainActivity.class);
+		assertEquals(1, welcome.serverTimeSuccessCount);
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
 		assertEquals(1, welcome.serverTimeSuccessCount);
 	}
 
@@ -239,8 +337,9 @@
 		// downloaded file was written.
 		assertEquals("content", install.getData().getScheme());
 		assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData()).read() != -1);
-		// While the update installs, the welcome screen must not go on to the main screen.
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		// While the update installs, the welcome screen must not go on to the main screen, not
+		// now and not after the ad would have ended.
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
 	}
 
 	@Test
@@ -250,6 +349,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitStarted(welcome, MainActivity.class);
+		assertNothingMoreStarted(welcome, PAST_THE_AD);
 
 		// Clears the remembered dialogs so offerUpdate waits for the new screen's dialog and not
 		// the one already answered.
@@ -259,7 +359,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declining a forced update finishes the welcome screen without starting anything.
 		assertTrue(forced.isFinishing());
-		assertNull(shadowOf(forced).peekNextStartedActivity());
+		assertNothingMoreStarted(forced, PAST_THE_AD);
 	}
 
 	@Test
